The bricks in this wall choose their successor by returning bare numbers such as 4, 8, 2, 3, 6, 1, 5 and 7. The reader has to match each one by hand against the brick constants declared at the top. The two deciding bricks, Op.Cancelada Expulsa and Solicitar Autorizacion, also repeat the same closing trace and debug lines on every exit. Routing should read by brick name, and each deciding brick should pick its successor once and leave through one exit. Every path must stay exactly as it is today, so the reader can check it without cross-referencing.

The wall is a small state machine. `executeWallVoid` starts at `CMD_BEGINBRICK0` and keeps switching on whatever id the last brick returned until one returns -1. The switch itself is written in terms of the `CMD_*` constants, but every brick body returns a literal integer. So `BeginBrick0` returns 4, `Captura_por_host3` returns 2, `Bajar_Anulacion6` returns 5 and `Imp__Comisión5` returns 7. To know that 5 means Imp. Comisión, or that 8 means Menu, I have to scroll back to the constant block. Each literal in the single-exit bricks also appears twice, once in the try and once in the catch, which makes two places to keep in step per brick.

The two bricks that actually decide something make it worse. `Op_Cancelada_Expulsa1` has an early-return branch for `!Returnboolean` that logs "Return = …" and "End Op.Cancelada Expulsa" and returns 8. It then repeats the same two log lines before returning 2. `Solicitar_Autorizacion4` has three exits at its end: `!Returnboolean && Global.CapturaTarjetaHost` returns 3, `Returnboolean` returns 6, and the fall-through returns 1. Each exit carries an identical pair of trace and debug calls. The routing rule is spread over three guarded blocks, and the capture test depends on its `!Returnboolean` half to stay out of the success case.

My plan is to return the named constants everywhere. In the two deciding bricks I will compute a local `Next` first, then log once and return it. In `Op_Cancelada_Expulsa1` that becomes `Returnboolean ? CMD_FIN_NOK2 : CMD_MENU8`. In `Solicitar_Autorizacion4` it becomes an if / else-if / else that tests `Returnboolean` first, giving `CMD_BAJAR_ANULACION6`, then `Global.CapturaTarjetaHost`, giving `CMD_CAPTURA_POR_HOST3`, and otherwise `CMD_OP_CANCELADA_EXPULSA1`. With success tested first, the capture branch no longer needs the negated half of its condition. The catch blocks return the same constants that match their current literals.

I considered two alternatives. One is to turn the `IdOperacion` chain of 16 to 19 into a switch. I leave that alone because I only see it compared with `==`, and its declared type probably allows a switch but I have not confirmed it. The other is to merge the success/failure `if` near `prepararComision` with the final routing. I reject that as well. The "9999" override and the `JamNM_Global.setTransaction` call sit between the two, and the existing comments say they must run on both outcomes before the next brick is chosen. Moving the routing up would reorder those side effects. So only the tail of the brick changes, after `setTransaction` has already run.

I need to check that the reordered conditions in `Solicitar_Autorizacion4` are equivalent. The old code returns 3 only when the send failed and the capture flag is set. It returns 6 whenever the send succeeded, and 1 otherwise. The new chain gives `CMD_BAJAR_ANULACION6` (6) when `Returnboolean` is true. When it is false and `CapturaTarjetaHost` is true, it gives `CMD_CAPTURA_POR_HOST3` (3), and in every other case `CMD_OP_CANCELADA_EXPULSA1` (1). That covers the same three cases with the same ids. `CapturaTarjetaHost` is still read only when the send failed, so evaluation order is unchanged too. The catch still routes to the cancel brick.

Take a failed send with `CapturaTarjetaHost` true. Today the first guard matches, the brick logs and returns 3, and `Captura_por_host3` runs, clears the flag and returns 2. `Fin_Nok2` then sets `ReturnWall` to 2. In the new form `Returnboolean` is false, the else-if matches, `Next` is `CMD_CAPTURA_POR_HOST3`, and the capture brick returns `CMD_FIN_NOK2`, reaching the same `ReturnWall` of 2. Now take a successful send. Today it goes 6 → 5 → 7, meaning Bajar Anulacion, then Imp. Comisión, then Fin Ok, and `execute()` returns 0. Under the constants the path is `CMD_BAJAR_ANULACION6` → `CMD_IMP__COMISIÓN5` → `CMD_FIN_OK7`, the same bricks with the same result of 0.

For `Op_Cancelada_Expulsa1`, a false result from `WallGeneral_OpCancelada_GeneralOpciones.execute` gives `CMD_MENU8` (8), so `ReturnWall` is 1. A true result gives `CMD_FIN_NOK2` (2), and an exception still returns `CMD_FIN_NOK2` from the catch. The logged "Return = …" and "End …" lines are the same text, written once per call exactly as before, because only one of the old branches ever ran.

The trace and debug lines keep their text and their order relative to the return. The catch blocks keep their own trace of `Returnboolean`. The End bricks, `Fin_Nok2`, `Fin_Ok7` and `Menu8`, already return -1 and set `ReturnWall` with no routing decision, so I leave them alone. `execute()` and its signature stay as they are, and the calling wall's `Returnint = …execute()` keeps getting 0, 1 or 2. The comment in `Solicitar_Autorizacion4` that mentions "brick (3)" and "brick (1)" has to drop the bare numbers now that the code names the bricks. The comments in `Op_Cancelada_Expulsa1`, `Captura_por_host3` and `Imp__Comisión5` describe outcomes in terms of `ReturnWall` and brick names, so they stay true.

A naming detail: the file capitalises locals (`Command`, `Wall`, `ReturnException`), so `Next` fits its style. The constant `CMD_IMP__COMISIÓN5` contains a non-ASCII letter. I will copy it exactly as declared, since it already compiles in the `case` label.

A test should drive the wall through its routes with the host and sub-walls stubbed. A successful send should end with 0 and should call the anulación update and the commission print. A failed send with the capture flag set should end with 2 after the capture wall runs, and that run should clear the flag. A failed send without the flag should reach the cancel wall and end in 1 or 2 depending on its result. An exception thrown from the send should also reach the cancel brick.

@@ -164,12 +164,12 @@
 		try{
 			DtgWallLog.debug("Begin BeginBrick");
 			DtgWallLog.debug("End BeginBrick");
-			return 4;
+			return CMD_SOLICITAR_AUTORIZACION4;
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.debug("Exception in BeginBrick");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return 4;
+			return CMD_SOLICITAR_AUTORIZACION4;
 		}
 	}
 	/**
@@ -186,20 +186,16 @@
 
 			// A false result leads to Menu (ReturnWall 1); true or an exception leads to Fin Nok
 			// (ReturnWall 2).
-			if (!Returnboolean){
-				DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + Returnboolean);
-				DtgWallLog.debug("End Op.Cancelada Expulsa");
-				return 8;
-			}
+			int Next = Returnboolean ? CMD_FIN_NOK2 : CMD_MENU8;
 			DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + Returnboolean);
 			DtgWallLog.debug("End Op.Cancelada Expulsa");
-			return 2;
+			return Next;
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Op.Cancelada Expulsa");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return 2;
+			return CMD_FIN_NOK2;
 		}
 	}
 	/**
@@ -235,12 +231,12 @@
 			Global.CapturaTarjetaHost = false;
 			DtgWallLog.debug("End Captura por host");
 			// Capture always ends in Fin Nok (ReturnWall 2), even when the capture wall throws.
-			return 2;
+			return CMD_FIN_NOK2;
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.debug("Exception in Captura por host");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return 2;
+			return CMD_FIN_NOK2;
 		}
 	}
 	/**
@@ -293,27 +289,26 @@
 			// The transaction is set on every path that reaches this line, before the next brick
 			// is chosen, whether the send succeeded or not.
 			JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorTransfer", null, false);
-			// A failed send with CapturaTarjetaHost set goes to the capture brick (3) ahead of the
-			// plain cancel brick (1); a successful send never reaches capture.
-			if (!Returnboolean && Global.CapturaTarjetaHost){
-				DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
-				DtgWallLog.debug("End Solicitar Autorizacion");
-				return 3;
-			}
+			// A successful send goes on to Bajar Anulacion; a failed send with CapturaTarjetaHost
+			// set goes to the capture brick ahead of the plain cancel brick, so a successful send
+			// never reaches capture.
+			int Next;
 			if (Returnboolean){
-				DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
-				DtgWallLog.debug("End Solicitar Autorizacion");
-				return 6;
+				Next = CMD_BAJAR_ANULACION6;
+			}else if (Global.CapturaTarjetaHost){
+				Next = CMD_CAPTURA_POR_HOST3;
+			}else{
+				Next = CMD_OP_CANCELADA_EXPULSA1;
 			}
 			DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
 			DtgWallLog.debug("End Solicitar Autorizacion");
-			return 1;
+			return Next;
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.trace("Solicitar Autorizacion: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Solicitar Autorizacion");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return 1;
+			return CMD_OP_CANCELADA_EXPULSA1;
 		}
 	}
 	/**
@@ -328,12 +323,12 @@
 
 			DtgWallLog.debug("End Imp. Comisión");
 			// After the print the wall ends through Fin Ok, whether the print succeeded or threw.
-			return 7;
+			return CMD_FIN_OK7;
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.debug("Exception in Imp. Comisión");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return 7;
+			return CMD_FIN_OK7;
 		}
 	}
 	/**
@@ -349,13 +344,13 @@
 			log.debug("Flag anulacion: "+Global.FAnulacion.Flag);
 			DtgWallLog.trace("Bajar Anulacion: Return = " + Returnboolean);
 			DtgWallLog.debug("End Bajar Anulacion");
-			return 5;
+			return CMD_IMP__COMISIÓN5;
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.trace("Bajar Anulacion: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Bajar Anulacion");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return 5;
+			return CMD_IMP__COMISIÓN5;
 		}
 	}
 	/**
